The player wrapper passes timeline numbers straight through in both directions. A negative seek target, or one past the end, reaches MediaPlayer as given. A position a decoder reports slightly past the duration, or a buffering percentage outside 0 to 100, reaches the view the same way. What happens then depends on the device, and a progress bar can end up drawn past its end.

Seek targets and reported positions should stay between zero and the known duration, and buffering percentages between 0 and 100. Streams with no known length should keep working as they do now.

Today seekTo(int msec) hands msec to mediaPlayer.seekTo unchanged, and getCurrentPosition returns whatever mediaPlayer.getCurrentPosition says. The buffering adapter forwards percent untouched. The wrapper is the one place where the view's timeline meets the framework, yet it makes no promise about the ranges of these numbers. The view uses them for a seek bar and for seekWhenPrepared, so any odd value goes straight into the UI or back into the player.

The cause is simple: none of these paths check anything. An int from a gesture or from arithmetic on a seek bar can be negative, or larger than the length of the clip. MediaPlayer's handling of such targets is not something I want the view to depend on. The reverse direction has the same gap. At the very end of a clip a decoder may report a position a few milliseconds past getDuration. The buffering callback's percent is a plain int with no bounds enforced by the wrapper.

I want one rule applied at the wrapper. Times stay at or above zero, and at or below the duration when the duration is known. Percentages stay within 0 to 100. Concrete cases with a 60000 ms clip: seekTo(-500) passes -500 to MediaPlayer today and will pass 0. seekTo(75000) passes 75000 today and will pass 60000. If a decoder reports 60012 as the position at completion, the view gets 60012 today and will get 60000. A buffering update of 104 arrives as 104 today and will arrive as 100.

The hard part is asking for the duration safely. MediaPlayer only allows getDuration once the source is prepared. In the idle and initialized states it counts the call as an error and moves to the error state. getCurrentPosition, by contrast, is allowed in those early states. So calling getDuration from getCurrentPosition without care could push a fresh player into error, and that breaks a call that works today. The view probably only asks for the position in a playback state, but I don't want the wrapper's correctness to rest on that.

So the wrapper needs to know whether the source is prepared. I'll keep a private boolean, prepared. The prepared adapter sets it just before calling the listener. stop, release and the error adapter clear it. The upper bound is applied only while it is set. While it is clear, times are only raised to zero, which costs no MediaPlayer call at all. After stop, getDuration would still be legal, but seekTo would not be. Clearing the flag there keeps the rule simple and means nothing new is asked of a stopped player.

Setting the flag inside the prepared adapter has a subtle benefit. The view's own prepared listener runs after the flag is set. If that listener seeks to seekWhenPrepared, which is probably how the view restores a position, the clamp already applies on that first seek. If nobody ever installs a prepared listener, the flag never rises. The wrapper then keeps times non-negative but skips the upper bound, which is a safe fallback rather than a failure. I'll note this on setOnPreparedListener, because the adapter now does more than forward.

There is another way to get the bound without a flag: cache the duration once in the prepared adapter. I prefer asking mediaPlayer.getDuration live. For some streams the length can change after preparing, and a stale cached value would clamp wrongly. The flag only records the state, and the number always comes from the player.

Streams without a known length need their own care. MediaPlayer reports a negative value or zero as the duration for them. Clamping against that would pin every seek and every position to zero or below. So the upper bound applies only when the duration is positive. Such streams get the lower bound alone, so positive targets and positions on them behave exactly as today.

I'll put the shared logic in one private helper, clampToDuration. It returns 0 for a negative time. When prepared and the duration is positive, it caps the time at the duration, and otherwise it returns the time unchanged. seekTo passes its argument through the helper before forwarding. getCurrentPosition passes the player's answer through it. Keeping the rule in one place means the seek target and the reported position can never disagree about where the end is.

The buffering percentage needs no duration, so it is clamped inline in its adapter with Math.max and Math.min. I considered filtering odd values out instead of clamping them. But dropping an update could leave a seek bar stuck below full, while clamping still reports the nearest sensible figure. The same argument applies to seek targets: moving an overshooting seek to the end matches what a user dragging to the far right means.

getDuration itself stays as it is. Its negative value for unknown length means something, and the view already returns -1 itself outside playback states. The error adapter still returns the listener's result unchanged. It only clears the flag before doing so, so the comment about the completion listener following a false return stays true. The header comment at the top of the file says prepareAsync is the one call that is not a plain forward. That is no longer true, so I'll rewrite it to name seekTo, getCurrentPosition and the buffering adapter.

Errors in invalid states don't get worse. seekTo is legal in exactly the states where the flag can be set: prepared, started, paused and completed. getDuration is legal in all of those, so the helper's extra call never adds an illegal one. A seekTo in an illegal state still reaches mediaPlayer.seekTo with the flag clear, and fails there as it does today. Release still ends in the end state, since release keeps calling mediaPlayer.release after clearing the flag.

A test should pin these cases down. On a prepared source with a positive duration: a negative seek lands at zero, a seek past the end lands at the duration, and an in-range seek is unchanged. Before preparing, getCurrentPosition must not move the player into the error state. When the reported duration is not positive, large seek targets pass through untouched. Buffering values below 0 and above 100 should reach the listener as 0 and 100. After release the state should still be the end state.

One threading point. MediaPlayer delivers these callbacks on the looper thread the player was created on, which for the view is the main thread. The view also calls seekTo and getCurrentPosition from that thread, so a plain field is enough for the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.media.MediaPlayer, created along with the object, and forwards each call to
- * it. The one exception is prepareAsync, which first selects the music audio stream and keeps the
- * screen on during playback. Each listener setter registers an adapter on the inner player that
- * calls the given listener with this wrapper in place of the MediaPlayer. The error adapter passes
- * on only the two error codes.
+ * it. The exceptions are prepareAsync, which first selects the music audio stream and keeps the
+ * screen on during playback, and seekTo and getCurrentPosition, which keep times between zero and
+ * the known duration. Each listener setter registers an adapter on the inner player that calls
+ * the given listener with this wrapper in place of the MediaPlayer. The error adapter passes on
+ * only the two error codes, and the buffering adapter keeps the percentage between 0 and 100.
  */
 package player;
 
@@ -48,6 +49,13 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
+     * Set when MediaPlayer reports the source prepared, and cleared by stop, release and any
+     * error. Only while it is set is the duration asked for, since MediaPlayer treats that call as
+     * an error in the idle and initialized states.
+     */
+    private boolean prepared;
+
+    /**
      * MediaPlayer throws IOException for a source it cannot open, and IllegalStateException when
      * called outside the idle state.
      */
@@ -78,23 +86,33 @@
     }
 
     public void stop() {
+        prepared = false;
         mediaPlayer.stop();
     }
 
     public void release() {
+        prepared = false;
         mediaPlayer.release();
     }
 
+    /**
+     * A negative target seeks to the start. Once the source is prepared and its duration is
+     * known, a target past the end seeks to the end instead.
+     */
     public void seekTo(int msec) {
-        mediaPlayer.seekTo(msec);
+        mediaPlayer.seekTo(clampToDuration(msec));
     }
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Never negative, and never past the duration once the source is prepared and its duration is
+     * known, even if the decoder reports a position slightly beyond the end.
+     */
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return clampToDuration(mediaPlayer.getCurrentPosition());
     }
 
     public int getDuration() {
@@ -107,12 +125,14 @@
 
     /**
      * The listener must be non-null, because the adapter calls it without a check when the event
-     * fires.
+     * fires. The adapter also records that the source is prepared before calling it, so without a
+     * prepared listener times are only kept from going below zero.
      */
     public void setOnPreparedListener(final OnPreparedListener listener) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 listener.onPrepared(VideoPlayer.this);
             }
         });
@@ -134,6 +154,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // If this returns false, MediaPlayer goes on to call its completion listener as
                 // well.
+                prepared = false;
                 return listener.onError(what, extra);
             }
         });
@@ -152,7 +173,8 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                listener.onBufferingUpdate(VideoPlayer.this, percent);
+                // Passed on within 0 to 100, whatever the decoder reports.
+                listener.onBufferingUpdate(VideoPlayer.this, Math.max(0, Math.min(percent, 100)));
             }
         });
     }
@@ -165,4 +187,22 @@
             }
         });
     }
+
+    /**
+     * Keeps a time in milliseconds at or above zero. While the source is prepared it also keeps
+     * the time at or below the duration, but only when the duration is positive, because streams
+     * without a known length report zero or a negative value.
+     */
+    private int clampToDuration(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                return duration;
+            }
+        }
+        return msec;
+    }
 }
